The recall notification tests do not check everything they claim. Reading a shown notification takes the first of whatever is posted. A second post next to the first, or a replaced one left behind, would go unnoticed, and which one is read would be left to chance.

The failed-fetch test restarts the server without the start time that setUp applies. It also stops as soon as the config is marked loaded, so it never shows that a recovered fetch saves the data and then drives a notification.

A few paths also stop one check short. The notification tests should pin exactly what is shown.

Every check of a shown notification's title goes through `shownTitle()`. That helper inflates `posted().get(0).bigContentView` into a throwaway `FrameLayout` and reads the title view. It never looks at how many notifications are posted. The SDK most likely posts each daily item under one fixed id, so a later item replaces the earlier one. The tests quietly rest on that.

Take day 3 in `dailyItemsWrapToTheCircleItems`. Day 2's "Daily bonus" is still up when day 3 is checked. If the receiver ever posted "Lucky slot" under a fresh id, the shadow manager would hold two notifications. `get(0)` would then return one of them in whatever order the shadow keeps. The test could pass or fail for the wrong reason, and a double post would never be reported as one. The same blind spot covers day 5 and day 6 with the restarted receiver.

The unlock test repeats the same inflation inline to read `remind_text`, `start_text` and `icon`. It already asserts `posted().size()` is 1 just before, so it is safe. But the check and the inflation live in two places that can drift apart.

I want one place that returns the shown view and insists on exactly one posted notification before inflating it. I could sprinkle `assertEquals(1, posted().size())` before each `shownTitle()` call. That is about a dozen call sites, and the next test written would forget it. Folding the count into the helper makes every existing read stricter at once. No check gets looser, because each call site only ever expected one item on screen. `shownTitle()` keeps its name and return value and simply reads through the new helper. The unlock test uses the helper too instead of its own inflation.

The second weakness is in `aFailedFetchLetsTheNextUnlockAskAgain`. setUp starts the server and then puts `start_time` 0 into the recall JSON. It does that for a reason: it is part of "what the start-up code does", and every other test relies on it. The failed-fetch test stops the server and later brings it back with a bare `LocalServer.start(...)`. That gives a fresh server whose recall JSON holds whatever `start_time` it has by default, not 0. The test gets away with it only because it ends at `await(AppUtils2::isConfigLoaded)`. Nothing after the recovery reads a notification, so nothing the start time could gate is exercised.

So with the present lines, the recovered config and the setUp config differ in `start_time`, and the test proves only that a second fetch happens. It does not prove the recovered config is usable.

The fix is to start the server the same way in both places. I move the start and the `start_time` reset into one small private method that returns the started `LocalServer`. setUp calls it, and the failed-fetch test calls it when the server comes back. The alternative is to copy the `put("start_time", 0)` line into the test. That leaves two spots to keep in step, which is exactly how this drift happened. The method declares `throws Exception` because both the start and the JSON put may throw checked exceptions, and both callers already declare `throws Exception`.

With the server set up alike, the test can finish its story. After the failure it waits for `isScreenOn` to drop, as it does now. It then also asserts three things: `AppUtils2.isConfigLoaded()` is still false, nothing is posted, and `key_notification_data` in `RecallPreferences` is still the empty default. The present `await(() -> !registered().isScreenOn)` alone cannot tell "the fetch failed cleanly" from "the fetch half-succeeded". These assertions pin that a failed fetch leaves no trace.

After recovery I set `mini_switch` to false so only the notification path runs, as the unlock test does. The unlock still awaits the load. Then it asserts the three saved data items, mirroring the unlock test. Finally it turns the screen off and unlocks again, and expects the first item's title through the strict helper. I deliberately do not assert anything about the recovering unlock itself. In the unlock test the fetching unlock posts nothing, but here the path started from a failed screen-on, and I would rather not pin a detail this test is not about.

I also sharpen the places that stop one step short. In `startOpensTheGameAndLaterShowsTheItemAgain`, the screen-on after `loadConfig()` is assumed to post something: the test goes straight to `posted().get(0).contentIntent.send()`. If nothing were posted, that would throw an index error rather than fail with a meaningful message. If the wrong item were posted, the click checks would still pass. Asserting the first item's title first, through the strict helper, closes both gaps.

In `theJobChecksForADueNotification`, the job's post is checked only by count. I keep the count and add the title, so the job is shown to post the first data item and not just any notification.

In `inOrderItemsStopAtTheEndOfTheList`, day 2 finds nothing after index 2. That alone does not show the walk has stopped for good rather than paused for a day and wrapped back to the front. A day 3 check that still posts nothing pins "stop at the end" as the test name states it.

Edge cases with the strict helper: `startOpens...` removes the notification via the content intent and via `ACTION_REMIND` before the next schedule check, so each read sees one. `dailyItems...` cancels all notifications before day 2 and relies on replacement on days 3, 5 and 6, which is exactly what the new count check now guards. The restarted receiver path shows days 4, 5 and 6 without clearing anything in between, so the day 5 and day 6 reads now prove replacement too. `inOrder...` reads once on day 1. The mini popup tests never read notifications and are untouched.

The helper's comment has to change. It now inflates a view rather than only a title, and it states why exactly one notification is required. setUp's comment about clearing static state stays true as written.

@@ -68,8 +68,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = LocalServer.start(app.getString(R.string.recall_config_url));
-        server.recall.put("start_time", 0);
+        server = startServer();
         notifications = app.getSystemService(NotificationManager.class);
         // Static state left by an earlier test is cleared, so each test fetches the config and
         // loads the image again.
@@ -105,10 +104,27 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Starts the local server at the config URL the way setUp needs it, with the recall start time
+     * at zero, so a server brought back inside a test serves the same config as the first one.
+     */
+    private LocalServer startServer() throws Exception {
+        LocalServer started = LocalServer.start(app.getString(R.string.recall_config_url));
+        started.recall.put("start_time", 0);
+        return started;
+    }
+
+    private View shownView() {
+        // Exactly one notification is expected: a second post beside the first would otherwise go
+        // unnoticed, and which of the two is read would be left to chance.
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        // The big content view is applied to a throwaway parent so its views can be read.
+        return shown.get(0).bigContentView.apply(app, new FrameLayout(app));
+    }
+
     private String shownTitle() {
-        // The big content view is applied to a throwaway parent so its title view can be read.
-        View view = posted().get(0).bigContentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+        return ((TextView) shownView().findViewById(R.id.title)).getText().toString();
     }
 
     private boolean logged(String event) {
@@ -154,7 +170,7 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(1, posted().size());
         assertEquals("Your coins are waiting \uD83D\uDCB0", shownTitle());
-        View view = posted().get(0).bigContentView.apply(app, new FrameLayout(app));
+        View view = shownView();
         assertEquals("LATER", ((TextView) view.findViewById(R.id.remind_text)).getText().toString());
         assertEquals("PLAY", ((TextView) view.findViewById(R.id.start_text)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
@@ -165,13 +181,29 @@
     @Test
     public void aFailedFetchLetsTheNextUnlockAskAgain() throws Exception {
         // With the server down the fetch fails and isScreenOn is set back to false, so the next
-        // unlock may ask again.
+        // unlock may ask again. The failed fetch marks nothing as loaded and saves no data.
         LocalServer.stop();
         broadcast(Intent.ACTION_SCREEN_ON);
         await(() -> !registered().isScreenOn);
-        server = LocalServer.start(app.getString(R.string.recall_config_url));
+        assertFalse(AppUtils2.isConfigLoaded());
+        assertTrue(posted().isEmpty());
+        assertEquals("", RecallPreferences.getInstance().sharedPreferences
+                .getString("key_notification_data", ""));
+
+        // The server comes back set up as in setUp, so the recovered config is the same one the
+        // other tests see.
+        server = startServer();
+        server.recall.put("mini_switch", false);
         broadcast(Intent.ACTION_USER_PRESENT);
         await(AppUtils2::isConfigLoaded);
+        assertEquals(3, new JSONArray(RecallPreferences.getInstance().sharedPreferences
+                .getString("key_notification_data", "")).length());
+
+        // The recovered config drives the notification as usual: after screen off, the next
+        // unlock posts the first data item.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("Your coins are waiting \uD83D\uDCB0", shownTitle());
     }
 
     @Test
@@ -179,6 +211,8 @@
         server.recall.put("mini_switch", false);
         loadConfig();
         broadcast(Intent.ACTION_SCREEN_ON);
+        // Screen on posts the first data item, and only that one.
+        assertEquals("Your coins are waiting \uD83D\uDCB0", shownTitle());
         // The content intent opens the game as a new task and removes the notification.
         posted().get(0).contentIntent.send();
         shadowOf(getMainLooper()).idle();
@@ -254,6 +288,10 @@
         assertEquals("Lucky slot \uD83C\uDFB0", shownTitle());
         receiver.checkNotificationSchedule(day(2, 12));
         assertTrue(posted().isEmpty());
+        // The walk has stopped for good rather than skipping a day: day 3 does not wrap to the
+        // front of the list either.
+        receiver.checkNotificationSchedule(day(3, 12));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -271,6 +309,8 @@
         loadConfig();
         assertFalse("the check is done when the job returns", job.onStartJob(null));
         assertEquals(1, posted().size());
+        // The job posts the first data item, not just any notification.
+        assertEquals("Your coins are waiting \uD83D\uDCB0", shownTitle());
     }
 
     private MiniActivity popup() throws Exception {
